The agreement dialog always shows the same fixed sentence, beginning "欢迎来到本游戏！", with its two links in one fixed blue. A game that uses the SDK cannot name itself, adjust the wording, or match the links to its own colors. It has to accept the generic text or drop the dialog. The dialog's builder should let the caller supply its own agreement wording and link color. When neither is set, the current text and color stay exactly as they are. A bad value should be rejected as soon as it is passed. In particular, wording that leaves out the two document titles must not produce a dialog whose texts cannot be opened.

Today createProtoDialog passes a literal sentence to StringUtil.parseSpannableString, together with two StringStyleBean instances. One is keyed on "《用户协议》" and the other on "《隐私政策》", and both use LINK_COLOR, which is "#1E88E5". The Builder lets the caller set only the listener. The wording and the color cannot be changed from outside the class. That is the gap. A host game gets a generic "本游戏" greeting and a blue that may clash with its own UI.

I want two optional Builder settings, one for the message and one for the link color. Both default to what is shown today. To keep the default wording exact, I pull the two link titles into constants and build the default message by joining them with the unchanged surrounding text. "欢迎来到本游戏！请您仔细阅读" + PROTO_LINK + "和" + PRIVACY_LINK + "，点击“同意”即表示您已阅读并同意上述条款。" gives the same characters as the old literal. A caller that never touches the new setters, like the Builder chains in the launcher activity and the game API, still gets the same dialog.

The link titles matter more than the rest of the text. The spans are found by looking for those two substrings in the message. That is how parseSpannableString probably works, since the beans carry the substring and nothing else locates the span. If a custom message leaves out "《用户协议》" or "《隐私政策》", that link simply does not appear. The dialog is not cancelable, so the user must still press agree or disagree without ever being able to read what they agree to. I reject such a message in the setter with an IllegalArgumentException that names both required titles. Null is rejected the same way. Failing at the call site is better than building a dialog that quietly lacks a link.

I considered a different design where the caller passes its own link labels too. That would let the titles be reworded. But the detail dialog titles its text "隐私政策" or "用户协议", and the keys "proto" and "privacy" tie into LawFileLoader. Letting the link wording drift from those titles adds freedom nobody needs and makes the two dialogs disagree. Keeping the titles fixed and letting only the surrounding text vary is the smaller, safer option.

For the color I keep the same String form the beans already take, so nothing about StringStyleBean changes. I validate early with android.graphics.Color.parseColor, which throws IllegalArgumentException for strings it cannot read. parseColor also accepts some color names such as "red". I am not sure the bean accepts those, so I also require a leading "#". That leaves the "#RRGGBB" and "#AARRGGBB" forms, which match the current default's style. Null is rejected explicitly with the same exception type, so callers see one kind of failure. This needs one new import, android.graphics.Color, which belongs to the platform the file already builds on.

Both new values live as fields on the Builder, next to listener. createProtoDialog reads them when it builds the spannable text. The values are read when the dialog is created, not when a link is clicked. So setting the message after createProtoDialog has no effect on a dialog that already exists, unlike setListener, whose listener field the anonymous callbacks read only when a link or button is clicked. The anonymous beans still call listener.onClickDetail with "proto" and "privacy". Only their constructor arguments change, to the title constants and the linkColor field.

An example with defaults: new SnsDialog.Builder().setListener(l).createProtoDialog(a) shows "欢迎来到本游戏！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述条款。" with both titles in "#1E88E5". That is identical before and after. With setMessage("欢迎来到星际冒险！请阅读《用户协议》与《隐私政策》后点击同意。") and setLinkColor("#FF5722"), the new code shows that sentence with the two titles in orange, and tapping either one still calls onClickDetail with "proto" or "privacy". The present code has no such setters, so the caller cannot express this at all.

Edge cases. setMessage("请同意协议") throws, because neither title is present. A message that contains only one title throws as well. setLinkColor("blue") throws because it lacks the "#", and setLinkColor("#GG0000") throws from parseColor. A message that contains a title twice is accepted. Which occurrence gets styled then depends on parseSpannableString, probably the first. I do not try to control that here.

Nothing else in the class changes behaviour. createDetailAndShow and showDetailFromDisk still take their text from the caller or from the file LawFileLoader writes. The agree and disagree buttons still dismiss first and then call onPositive or onNegative. I extend the file header and the class Javadoc to say that the wording and link color can be replaced and that the wording must keep both titles. Otherwise a reader of those comments would assume the text is fixed.

A test should confirm a few things. The default message equals the former literal character for character. setMessage rejects null and any text missing either title, and it accepts text that contains both. setLinkColor accepts "#FF5722" and "#80FF5722" but rejects null, "blue" and malformed hex. A dialog built with custom values carries the custom text in its content view. The two spans still route "proto" and "privacy" to the listener. On a device or with Robolectric, the span color can also be checked.

The public surface only grows. setListener, createProtoDialog, createDetailAndShow and showDetailFromDisk keep their signatures and results. LINK_COLOR keeps its name and value as the default.

@@ -3,13 +3,15 @@
  * ResIdentify, so those resources must exist under these names in the app's package. Every button
  * first dismisses its dialog and then calls the listener. The agreement text's two links call
  * onClickDetail with "proto" or "privacy". Detail texts come from the caller or from the file
- * LawFileLoader writes.
+ * LawFileLoader writes. The Builder can replace the agreement wording and the link color; the
+ * wording must keep both 《用户协议》 and 《隐私政策》, since those titles become the links.
  */
 package com.android.sns.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,22 @@
 
 /**
  * The agreement dialog (agree / disagree, links to the two texts) and the detail dialog that
- * shows one text.
+ * shows one text. The agreement wording and link color default to the built-in ones and can be
+ * set on the Builder.
  */
 public class SnsDialog extends Dialog {
 
     private static final String LINK_COLOR = "#1E88E5";
+
+    /**
+     * The two titles that become links in the agreement text; any message has to contain both.
+     */
+    private static final String PROTO_LINK = "《用户协议》";
+
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    private static final String DEFAULT_PROTO_MESSAGE =
+            "欢迎来到本游戏！请您仔细阅读" + PROTO_LINK + "和" + PRIVACY_LINK + "，点击“同意”即表示您已阅读并同意上述条款。";
 
     public SnsDialog(Context context) {
         super(context);
@@ -65,8 +78,37 @@
          */
         private DialogClickListener listener = new DialogClickListener();
 
+        private String message = DEFAULT_PROTO_MESSAGE;
+
+        private String linkColor = LINK_COLOR;
+
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the agreement text. It must contain both 《用户协议》 and 《隐私政策》: those
+         * titles become the links, and without them the user could not open the texts.
+         */
+        public Builder setMessage(String message) {
+            if (message == null || !message.contains(PROTO_LINK) || !message.contains(PRIVACY_LINK)) {
+                throw new IllegalArgumentException("message must contain " + PROTO_LINK + " and " + PRIVACY_LINK);
+            }
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the color of the two links, as "#RRGGBB" or "#AARRGGBB".
+         */
+        public Builder setLinkColor(String linkColor) {
+            if (linkColor == null || !linkColor.startsWith("#")) {
+                throw new IllegalArgumentException("bad link color " + linkColor);
+            }
+            // Checked here so a bad value fails at this call, not later when the dialog is built.
+            Color.parseColor(linkColor);
+            this.linkColor = linkColor;
             return this;
         }
 
@@ -80,9 +122,10 @@
             // Without LinkMovementMethod the clickable spans would be drawn but would not react to
             // taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The message and color are the ones set on this Builder, or the defaults.
             content.setText(StringUtil.parseSpannableString(
-                    "欢迎来到本游戏！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述条款。",
-                    new StringUtil.StringStyleBean("《用户协议》", LINK_COLOR) {
+                    message,
+                    new StringUtil.StringStyleBean(PROTO_LINK, linkColor) {
                         @Override
                         public void onClick(View v) {
                             // The keys passed here, "proto" and "privacy", are the same ones
@@ -90,7 +133,7 @@
                             listener.onClickDetail("proto");
                         }
                     },
-                    new StringUtil.StringStyleBean("《隐私政策》", LINK_COLOR) {
+                    new StringUtil.StringStyleBean(PRIVACY_LINK, linkColor) {
                         @Override
                         public void onClick(View v) {
                             listener.onClickDetail("privacy");
